An article whose date is not an ISO-style string crashes the detail page while it is being filled. One badly written date should not cost the reader the whole article. The page should open anyway, with the author line showing the date text as it was supplied.

The author line is built from the writer and a formatted date, and the date comes from DateTime.parse called directly on article.getDate(). That parser accepts only ISO-style text and throws IllegalArgumentException for anything else. Nothing in bindArticle catches it, and as the comment there admits, it can escape during onCreate too. A single odd string in the article data therefore takes down the page, although the date is only a small part of one line of text.

I want the failure contained at the date itself. Wrapping all of bindArticle in a catch would keep the activity alive, but it would leave the page half filled, because whatever follows the parse would still be skipped. Guessing at further date patterns is no better: something like 12/05/2019 is ambiguous between day and month, and I would risk showing a wrong date. So the formatting moves into a small private method that returns the supplied text when parsing fails. The reader still sees the information, and the exception goes to Timber so that the bad data can be noticed.

With "2019-05-12" the present line yields "12 May 2019" on an English device, and the new method returns the same, since the parse call and the pattern are unchanged. With "2019-05-12 10:00:00", which has a space where ISO wants a T, the present line throws; the new method returns that string as it stands, and it goes into article_detail_date beside the writer.

I catch only IllegalArgumentException. That also covers well-formed but impossible dates such as "2019-02-30", because Joda's field value exception is a subclass. A null date is a separate matter that I leave as it is. A test should pin down that an ISO date keeps its present format, and that a malformed or impossible one opens the page with the raw text in authorDate. It should also check that the rest of the binding has run, which is the real gain.

@@ -137,9 +137,9 @@
             contentView.setText(Build.VERSION.SDK_INT >= 24 ? Html.fromHtml(content, 63) : Html.fromHtml(content));
             TextView linkView = (TextView) this.findCachedViewById(R.id.content);
             linkView.setMovementMethod(LinkMovementMethod.getInstance());
-            // DateTime.parse expects an ISO-style string and throws IllegalArgumentException
-            // otherwise. That exception leaves bindArticle uncaught, including during onCreate.
-            String datetime = DateTime.parse(article.getDate()).toString("dd MMMM YYYY");
+            // A date that cannot be parsed comes back as the raw string, so it does not stop the
+            // rest of the article from being bound.
+            String datetime = this.formatArticleDate(article.getDate());
             String authorText = this.getResources().getString(R.string.article_detail_date, new Object[]{article.getWriter(), datetime});
             TextView authorView = (TextView) this.findCachedViewById(R.id.authorDate);
             authorView.setText(authorText);
@@ -177,6 +177,19 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this, 0, false));
     }
 
+    /**
+     * Formats an ISO-style date as day, month name and year, for example "12 May 2019". A string
+     * that DateTime.parse rejects with IllegalArgumentException is logged and returned unchanged.
+     */
+    private final String formatArticleDate(String date) {
+        try {
+            return DateTime.parse(date).toString("dd MMMM YYYY");
+        } catch (IllegalArgumentException exception) {
+            timber.log.Timber.e(exception);
+            return date;
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow enabled in onCreate arrives as android.R.id.home. It sets RESULT_OK (-1)
